The late reply checks should also cover deviation reasons. If a SOC asks for the reasons and leaves the training before they arrive, no reason dialog should open over the list. Pin that down, and have the file's opening summary say which replies are held.

The opening summary says two tests hold a reply with a latch, but it does not say which replies. The case at hand holds LoadTrainingFeedbackQuestions until the feedback form has been left. Deviation reasons carry a similar risk: they are requested by a tap on btn_devation, and the answer opens a dialog. If the user has gone back by then, a careless callback could raise that dialog over another screen or fail on a detached fragment.

I follow the existing latch pattern rather than invent a new one. A fixed delay on the server would leave the order to chance, whereas a latch released only after popBackStackImmediate guarantees that the reply comes after the screen is gone. The short sleep and the idling of the main looper then give the released reply a chance to be handled.

The weak spot of such a test is passing for nothing. If the tap sent no request, no dialog would appear either, so I also assert that LoadDeviationOptions was asked for. The reply carries one real reason, Rain with Id 4, because an empty list might open no dialog even on a live screen. I expect the web service helper to serve a prepared answer once its hold is released, which still has to be checked. The latest dialog may be null, or may be some other dialog such as a progress one, so I only reject a dialog that contains rg_deviation.

Take that Rain reply released after leaving. With the feedback questions case alone, a reason dialog popping up over the list would go unnoticed. With the new case it fails on the rg_deviation check, and the screen on top must be TrainingList. The start screen probably drops the late reply already; if it does not, this test exposes it. The summary keeps its count of two and now names both replies.

@@ -4,8 +4,8 @@
  * exactly. In the shop floor test, start is refused until attendance is saved and again until a
  * selfie is taken; only then does the training start and end. Other tests cover class room
  * attendance through a trainee sheet, the deviation reason dialog and an ISD's feedback, which
- * stays locked until attendance. Two tests hold a reply with a latch to check what happens when it
- * arrives after the screen is left.
+ * stays locked until attendance. Two tests hold a reply with a latch, the deviation reasons and
+ * the feedback questions, to check what happens when it arrives after the screen is left.
  */
 package com.galdarix.hmisempower.fragment.training;
 
@@ -242,6 +242,25 @@
     }
 
     @Test
+    public void deviationReasonsThatComeAfterTheScreenIsLeftOpenNoDialog() throws Exception {
+        CountDownLatch slow = new CountDownLatch(1);
+        web.answer("All_SOCApprovedCRPlanList", TrainingTypesFragmentTest.CLASS_ROOM)
+                .answer("LoadDeviationOptions", "[{\"Id\":\"4\",\"DeviationOption\":\"Rain\"}]").hold("LoadDeviationOptions", slow);
+        View view = startFirst("SOC", "Class Room Training");
+        view.findViewById(R.id.btn_devation).performClick();
+        // Back to the list before the reasons arrive.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        slow.countDown();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a request there would be no late reply to drop.
+        assertTrue(web.last("LoadDeviationOptions") != null);
+        assertTrue(top() instanceof TrainingList);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.rg_deviation) == null);
+    }
+
+    @Test
     public void feedbackQuestionsThatComeAfterTheScreenIsLeftAreDropped() throws Exception {
         CountDownLatch slow = new CountDownLatch(1);
         // The latch holds the feedback questions reply until the form has been left.
